When a reply in the chat screen fails, for example because the connection drops, the user's question stays in the list, but the input field is already empty. The only way to ask again is to retype the question, which then appears twice, with any half-finished reply in between.

Let the user resend the failed question directly from its bubble. The question must not be duplicated, and a partial reply from the failed attempt should disappear. Don't offer this when the usage limit was reached, when the user stopped the reply, or when the reply had already arrived completely.

Today `send` does everything in one go. It trims the text, empties `input`, clears `error`, adds the user's message to `messages` and launches the request. When that request throws, the catch branches only set `error`. Nothing remembers which question failed, and the typed text is gone from the field, so the user has to write it again.

Typing it again has a second cost. `send` always adds a new user message, so the conversation shows the question twice. If some chunks arrived before the failure, the assistant entry they built also stays in the list, between the two copies of the question.

Take the question "hi", where the chunk "Hel" arrives and then an `ApiError.NetworkError` is thrown. Under the present lines `messages` ends as "hi", "Hel", `input` is empty and `error` holds the exception's message. If the user types "hi" again and the reply is "Hello", the list reads "hi", "Hel", "hi", "Hello". With the new lines the question is kept in `unanswered`, a tap on its button cuts the list back to "hi", and the second attempt leaves "hi", "Hello".

The core of the solution is to separate adding a question from asking for its reply. I move the streaming part into `requestReply`, which takes a `ChatMessage` that is already in the list. `send` keeps the trimming, the blank check and the busy check, adds the message and then calls `requestReply`. `retry` calls the same function without adding anything, so both paths share the same handling of chunks, coins and errors.

The simplest alternative would be to put the failed text back into `input`. That saves the typing, but the question would still be added a second time, and it could overwrite something the user has started to type while the reply was running. Removing the failed question and calling `send` again is also possible, but the bubble would then be replaced by one with a new id for no benefit. Keeping the original message in place is cleaner.

I considered putting the button next to the error text. A dismissed error would then take the retry with it, although the question is still unanswered. Attaching the button to the bubble also shows which question failed. The drawback is that a long partial reply can push the question out of view, so the user may have to scroll up to reach the button. I accept that, because the bubble is where the unanswered question is.

Not every exception means that the reply is missing. After the stream finishes, the same `try` block also calls `ApiService.checkQuestionReward()`, and that call can fail on its own. Suppose the full "Hello" has arrived and this second call throws a network error. The present lines show the error, which stays as it is, but a retry would throw away a complete reply and ask again. The local `answered` flag is set between the two calls, so `markUnanswered` does nothing in that case.

The limit case is deliberately different. `ApiError.LimitReached` still sets `error` to its message, but it does not mark the question, because sending the same text again right away would most likely be refused for the same reason. A `CancellationException` is rethrown before any of this, so a reply that the user stops does not get a button either.

There is also an ordering risk with cancelled requests. The comment in `finally` says that a stopped reply may still be finishing while the next one runs, and it clears `job` only if it is its own. The same concern applies to the new state: an old request that ends in some other exception must not mark its question while a newer one is in progress, or after the chat has been cleared. `markUnanswered` therefore makes the same comparison of `job` with `coroutineContext.job`. It runs before `finally`, so `job` still refers to the failed request at that point.

`requestReply` resets `unanswered` at the start, together with `error`. A retry therefore hides the button while it runs, and if it fails again for a retryable reason, the same question is marked again. If the user ignores the button and sends something else, only the newer question can be marked. That also means the messages below a marked question are always leftovers of its own attempt, so cutting the list after it is safe. The new-chat button clears `unanswered` too, because its question leaves the list with `messages.clear()`.

In `retry` I look the question up by id and remove the range after it. With no partial reply that range is empty and the list stays as it is. The last entry is then the user's question again, so the existing condition on `job` and the last role shows the "thinking" text during the retry as well. The function also returns early when a job is running, which covers a quick second tap before the screen has recomposed.

The retry passes the current `chatId`, just as `send` does. If the failed attempt already delivered an id, the second attempt continues in that chat instead of opening another one. Whether the server has stored the question from the first attempt is something I can't tell from this code. If it has, its own history may contain the question twice, but that is no worse than when the user retypes it today.

`MessageBubble` gets a `canRetry` flag and a callback. Inside the existing `Box` I place a `Row` with the button before the text, so the bubble keeps its alignment and gives up width only when the button is present. For the icon's description I reuse the localized "send" text. It describes the action correctly, and a new localization key would need translations outside this screen.

Tests should use a fake for the service calls. One should fail after a partial chunk, tap the button and check that the question appears once and the partial text is gone. A second should let the stream finish and make the reward check fail, then assert that the error is shown without a button. A third should cover the limit error, again with no button. Finally, starting a new chat after a failure should leave an empty list, and a failure without any chunk should be retryable with the question still in place.

@@ -4,8 +4,9 @@
  * are updated from the stream. All state is remembered in this composable; job is the in-flight
  * request and doubles as the busy flag, turning the send button into a stop button and blocking a
  * second send. The new-chat button cancels the job and forgets the chat id, so the next message
- * goes out without one. Two effects clear the notice after three seconds and scroll to the newest
- * message.
+ * goes out without one. A question whose reply failed is remembered as unanswered, and its bubble
+ * offers to send it again in place. Two effects clear the notice after three seconds and scroll to
+ * the newest message.
  */
 package com.ixnonia.ai.ui.chat
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,26 +82,33 @@
     var job by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
+    // The latest question if its reply failed; null while a request runs and after a full reply.
+    // Kept apart from error, so dismissing the error does not take the retry away.
+    var unanswered by remember { mutableStateOf<ChatMessage?>(null) }
     val listState = rememberLazyListState()
     // Observed so the labels recompose when the language changes
     AuthManager.selectedLanguage.collectAsState()
 
-    fun send(text: String) {
-        val message = text.trim()
-        // Example: "  hi " is sent as "hi", while "   " or any send during a running reply is
-        // ignored.
-        if (message.isEmpty() || job != null) return
-        input = ""
+    // Streams the reply to a question that is already in the list; shared by send and retry.
+    fun requestReply(question: ChatMessage) {
         error = null
-        messages.add(ChatMessage.userMessage(message, module.id))
-        // Fixed for this send, so every chunk rewrites the same assistant entry instead of adding
-        // one per chunk.
+        unanswered = null
+        // Fixed for this request, so every chunk rewrites the same assistant entry instead of
+        // adding one per chunk.
         val replyId = UUID.randomUUID().toString()
         job = scope.launch {
+            // True once the whole reply is in; a later failure must not offer to replace it.
+            var answered = false
+
+            // A stopped request may still fail while the next one runs: mark only our own question.
+            fun markUnanswered() {
+                if (!answered && job == coroutineContext.job) unanswered = question
+            }
+
             try {
                 var reply = ""
                 // Each chunk lands in the snapshot state; a stop (cancel) ends the read at the next chunk.
-                ApiService.streamChat(message, module.id, chatId, AuthManager.selectedLanguage.value) { chunk ->
+                ApiService.streamChat(question.content, module.id, chatId, AuthManager.selectedLanguage.value) { chunk ->
                     chunk.chatId?.let { chatId = it }
                     chunk.content?.let {
                         reply += it
@@ -115,6 +124,7 @@
                     if (total != null) AuthManager.setCoins(total)
                     else if (reward != null) AuthManager.setCoins(AuthManager.coins.value + reward)
                 }
+                answered = true
                 // Asked only after the stream finishes without throwing; a stop or an error skips
                 // it.
                 val questions = ApiService.checkQuestionReward()
@@ -126,17 +136,42 @@
                 // Rethrown so a stop is not shown as an error and the coroutine ends as cancelled.
                 throw e
             } catch (e: ApiError.LimitReached) {
+                // Not marked for a retry: the same question would only meet the limit again.
                 error = e.message
             } catch (e: ApiError.NetworkError) {
                 error = e.message
+                markUnanswered()
             } catch (e: Exception) {
                 // Any other failure gets the generic localized text instead of its own message.
                 error = AuthManager.localized("something_went_wrong")
+                markUnanswered()
             } finally {
                 // A stopped reply may still be finishing while the next one runs: clear only our own.
                 if (job == coroutineContext.job) job = null
             }
         }
+    }
+
+    fun send(text: String) {
+        val message = text.trim()
+        // Example: "  hi " is sent as "hi", while "   " or any send during a running reply is
+        // ignored.
+        if (message.isEmpty() || job != null) return
+        input = ""
+        val question = ChatMessage.userMessage(message, module.id)
+        messages.add(question)
+        requestReply(question)
+    }
+
+    // Asks for the reply again without adding the question a second time.
+    fun retry(question: ChatMessage) {
+        if (job != null) return
+        val index = messages.indexOfFirst { it.id == question.id }
+        if (index < 0) return
+        // Only a partial reply of the failed attempt can follow the question. Example: "hi", "Hel"
+        // becomes "hi" before the new reply streams in.
+        messages.removeRange(index + 1, messages.size)
+        requestReply(question)
     }
 
     // Keyed on notice, so a new notice restarts the three-second timer and setting it to null ends
@@ -167,6 +202,7 @@
                     job = null
                     messages.clear()
                     chatId = null
+                    unanswered = null
                     error = null
                 },
                 content = ChatScreenIcons.newChatIcon,
@@ -211,7 +247,14 @@
                 }
             }
             // Keyed by message id, so the growing reply stays one list item.
-            items(messages, key = { it.id }) { message -> MessageBubble(message, module) }
+            items(messages, key = { it.id }) { message ->
+                MessageBubble(
+                    message,
+                    module,
+                    canRetry = message.id == unanswered?.id,
+                    onRetry = { retry(message) },
+                )
+            }
             // Shown between sending and the first chunk; once the assistant message exists, the
             // last role is no longer user.
             if (job != null && messages.lastOrNull()?.role == "user") {
@@ -244,16 +287,24 @@
 }
 
 @Composable
-private fun MessageBubble(message: ChatMessage, module: AIModule) {
+private fun MessageBubble(message: ChatMessage, module: AIModule, canRetry: Boolean, onRetry: () -> Unit) {
     // Any role other than user, such as assistant, is drawn left-aligned on white.
     val isUser = message.role == "user"
     Box(Modifier.fillMaxWidth(), contentAlignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart) {
-        Text(
-            message.content,
-            Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp))
-                .background(if (isUser) module.color else white).padding(12.dp),
-            color = if (isUser) white else gray900,
-            fontSize = 15.sp,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Placed before the text, so on a narrow screen the bubble shrinks and not the button.
+            if (canRetry) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, AuthManager.localized("send"), tint = Red500)
+                }
+            }
+            Text(
+                message.content,
+                Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(16.dp))
+                    .background(if (isUser) module.color else white).padding(12.dp),
+                color = if (isUser) white else gray900,
+                fontSize = 15.sp,
+            )
+        }
     }
 }
